The all-items page rebuilds its whole list each time its view is recreated, even when the items have not changed. Returning to the page after its view was torn down hands the controller the list it already holds, and every model is built again just as the page should be drawing. The cost grows with the number of items.

Coming back to an unchanged list should need no rebuild. A list that really has changed must still appear, and first display and tapping an item must work as they do now. Creating the page should also not start background work that does nothing.

The expensive step on this page is controller.setData, because each call reruns buildModels over the whole list. Today that call sits in an observer registered from onViewCreated, by way of setupUI and loadData, with viewLifecycleOwner as its owner. That ties the number of rebuilds to the number of views the fragment has had, when it ought to follow the number of lists the view model has emitted.

The cause is how LiveData treats a new observer. It remembers per observer which value was last delivered, and an observer that has just been registered has seen nothing, so it gets the current value as soon as its owner is started. When the view is destroyed, the old observer goes with it; when the view comes back, loadData registers a fresh one and the same list is delivered again. The existing comment is right that observers do not stack, but the price is a redelivery for every view.

The redelivery gains nothing, because the controller is a lazy property of the fragment and not of the view. It survives the view's destruction along with its adapter and the models it has built. Once setupRecycler attaches it to the new recycler, the rows are already available, and the setData that follows only reproduces them. The fragment is one page of a pager in the items overview, and tapping an item navigates away, so losing and regaining a view while the fragment lives on is probably ordinary use.

I therefore want the observation to live as long as the controller does. Registering it in onCreate with the fragment itself as owner gives one observer per fragment instance, and LiveData's own bookkeeping then suppresses a value that this observer has already had. onCreate is a natural home: its body currently launches an empty launchWhenResumed block, which starts a coroutine, waits for the resumed state and does nothing. That launch is pure overhead on creation, so it goes, and the lifecycleScope import goes with it.

The other option the code suggests is to keep the observer where it is and remember the last list in a field, skipping setData when the same one arrives. That duplicates state LiveData already keeps. Comparing contents instead of instances would also catch a re-emitted equal list, but it depends on the items' equals covering everything a row displays, which would have to be checked first. I prefer the change of owner, which cannot hide a real update.

Take a list of 300 items, shown once, after which the view is destroyed and recreated with nothing emitted in between. Under the present lines setData runs twice with the same list, so the models for 300 items are built two times. Under the new lines it runs once, and the second view is served by the models from the first. If instead a list of 301 items is emitted while the view is gone, the fragment is not started at that point, so the observer holds off and receives the 301 items at the next start: one more setData, as there should be.

Using the fragment as owner is often a mistake, so the timing deserves care. The usual fault is registering it from onViewCreated, where each new view adds another observer to the same long-lived owner; onCreate runs once per instance, so that cannot happen here. Delivery still waits until the fragment is started, which comes after onViewCreated, so the controller is attached to the recycler before any data reaches it and requireContext is safe by then. The callback touches only the controller and never the binding, so it has no tie to a particular view.

One small shift is that the view model is now first reached in onCreate and not in onViewCreated. The fragment is attached by that time, so ViewModelProvider works. With loadData moved, setupUI would wrap a single call, so I fold it into onViewCreated. Three comments also need attention: the file header, the note on the controller, and the remark in loadData about viewLifecycleOwner, which would otherwise be false.

A test should pin down that detaching and reattaching the fragment leaves the same rows on screen without another model build, and that a list emitted while it is detached appears after reattaching. The existing recipe test, which finds the shown fragment and clicks a title in its view, should continue to cover first display and tapping. A write that makes the view model emit a new but equal list still triggers a rebuild; that is unchanged, and I leave it alone deliberately.

@@ -1,7 +1,9 @@
 /*
  * Hosts the all-items list. The fragment inflates a shared Epoxy layout, attaches
  * AllItemsController to its recycler, and passes each list emitted by the view model's LiveData to
- * the controller. A tapped item navigates to the recipe graph with that item's id.
+ * the controller. Both the controller and the observation live as long as the fragment, so a
+ * recreated view shows the models that are already built instead of building them again. A tapped
+ * item navigates to the recipe graph with that item's id.
  */
 package dk.solribex.cookbook.ui.fragments.items
 
@@ -12,7 +14,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import dk.solribex.cookbook.RecipesGraphDirections
@@ -33,15 +34,16 @@
 
     private val controller: AllItemsController by lazy {
         // This is lazy because requireContext throws before the fragment is attached; its first
-        // use is in onViewCreated.
+        // use is in onViewCreated. One instance serves every view of this fragment, and its adapter
+        // keeps the built models while there is no view.
         AllItemsController(requireContext(), ::onItemClicked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launchWhenResumed {
-
-        }
+        // Called here and not in onViewCreated, so that it runs once per fragment and not once per
+        // view.
+        loadData()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -54,19 +56,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        // The observer registered in onCreate receives nothing until the fragment is started, so
+        // the controller is attached to the recycler before the first data arrives.
+        setupRecycler()
     }
 
-    private fun setupUI() {
-        // The controller is attached to the recycler before the first data arrives.
-        setupRecycler()
-        loadData()
-    }
-
+    /**
+     * Must be called only once per fragment, as every call adds an observer that lasts until the
+     * fragment is destroyed.
+     */
     private fun loadData() {
-        // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
-        // recreated view does not stack observers. Each emission reruns buildModels.
-        viewModel.itemsPagedLiveData.observe(viewLifecycleOwner, {
+        // Each delivery reruns buildModels for the whole list. A new observer is always handed the
+        // current list, so observing with viewLifecycleOwner would rebuild an unchanged list for
+        // every recreated view. With the fragment as owner, a list is delivered only once, and one
+        // emitted while there is no view is delivered when the fragment is started again.
+        viewModel.itemsPagedLiveData.observe(this, {
             controller.setData(it)
         })
     }
